When a booking form is not ready to submit, BookingVerification only answers false through `isSuccessful`. The screen cannot learn which inputs hold it back unless it repeats the same eight checks itself, including the special case for email. Let callers ask which inputs are still unverified, which one comes first, and whether one particular input has passed, so that the user can be taken to the right place. Email must be reported like every other input. The order should be fixed and match the order in which the checks are evaluated today. `isSuccessful`, `all` and the constructor must keep working as they do now.

`isSuccessful` is one chain of eight conditions joined with `&&`: name, nameKana, tel, the three agreements, email and paymentMethod. The chain passes through the exact input that fails, but the only thing that leaves the getter is a Boolean. A caller that gets false knows that something is missing and nothing more. For a form with this many inputs that is a poor basis for guiding the user, because the natural next step is to move to the input that needs attention.

A screen could work around this by reading each `model.isSuccessful` itself, but then it has to copy the chain. It also has to know that email is different, since seven inputs are judged through `model.isSuccessful` and email through `email.verified`. The `all` list does not help much either. It is typed as `List<Observable>`, so its elements carry no identity that a caller could name, and email is not in it. A loop over `all` would therefore miss an unverified email address altogether.

So I want a name for each input and one place that maps the name to its check. A nested enum `Field` fits this well, with one constant per input. A function `isVerified(field)` holds the mapping in a `when`, which is where the email exception lives. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant, so a later input cannot be declared in `Field` and then forgotten in the check.

On top of that I put two getters. `unverifiedFields` returns every input that has not passed, which suits a summary or highlighting. `firstUnverifiedField` returns the first one, or null when nothing is left, which suits scrolling or focusing. `isSuccessful` then becomes `firstUnverifiedField == null`. Keeping the old `&&` chain beside the new mapping would give two lists of the same eight conditions, and they could drift apart until the form refused to submit while reporting nothing unverified.

I considered returning the models themselves, or strings, instead of an enum. Models do not work for email, which this class consults through `verified`, and handing out bare `Observable` values would leave callers comparing references. Strings would compile with typos. Enum constants are cheap, can be used in a `when` on the screen side, and keep view concerns out of this class. Mapping a constant to a view or a label stays the caller's job.

The order deserves care, because `firstUnverifiedField` depends on it. I declare the constants in the order of the present chain: Name, NameKana, Tel, NotesAgreement, RequestBookingAgreement, CancelPolicy, Email, PaymentMethod. This keeps the evaluation order of `isSuccessful`, and `firstOrNull` still stops at the first failure just as `&&` does. Whether this order is also the visual order on the screen still has to be checked. If it is not, a screen can take `unverifiedFields` and sort it by its own layout.

Take a form where the name, kana name, phone and payment method have passed, the notes and cancel policy boxes have been accepted, the request booking box is unaccepted and `email.verified` is false. Today the chain stops at `requestBookingAgreement`, and the caller gets false with no hint, while email is never consulted. With the change, `isSuccessful` is still false, `firstUnverifiedField` is `RequestBookingAgreement`, and `unverifiedFields` is `RequestBookingAgreement` followed by `Email`. Once both of those pass, the list is empty, `firstUnverifiedField` is null and `isSuccessful` is true, which is also what the old chain gives.

Unverified here means only that the model does not report success or that the email flag is false. It does not separate an input that failed from one that has probably not been checked yet. The present `isSuccessful` does not separate them either, and the message for a failure belongs to the individual verification, so I leave that distinction out. Reading the new getters starts no validation; they only read the same flags as before.

One trap needs stating in the comments. All the new members are computed on each read, and `all` does not contain email. A caller that refreshes its display only when something in `all` changes can therefore keep showing `Email` as unverified after it has passed. I will not add email to `all`, since existing observers rely on its contents and `email` may not offer a matching model. A remark on `all` and one on `email` are enough.

BookingForm creates this class as `BookingVerification(salonId)`, and that keeps compiling because the constructor is untouched. A test should pin down the reported order with several inputs unverified, the case where email alone is missing, and the finished form, where the list is empty and `firstUnverifiedField` is null. It should also assert in each case that `isSuccessful` is true exactly when `unverifiedFields` is empty.

@@ -3,6 +3,8 @@
  * server request that carries the salon id and only that one field. Payment method and the three
  * agreement checkboxes are judged locally. Email has its own verifier. `all` exposes the field
  * models for observing, and `isSuccessful` combines every model with the email result.
+ * `unverifiedFields` and `firstUnverifiedField` tell which inputs still keep the form from being
+ * submitted.
  */
 package jp.pelvofen.app.model.salon.reservation
 
@@ -23,6 +25,21 @@
 class BookingVerification(
     val salonId: Int
 ) : ThrowVerificationResult.Receivable {
+
+    /**
+     * The inputs a booking needs. The declaration order is the order in which they are evaluated
+     * and reported.
+     */
+    enum class Field {
+        Name,
+        NameKana,
+        Tel,
+        NotesAgreement,
+        RequestBookingAgreement,
+        CancelPolicy,
+        Email,
+        PaymentMethod
+    }
 
     /**
      * The request passes only salonId and the entered name and leaves the other fields out, so
@@ -101,6 +118,10 @@
         }
     })
 
+    /**
+     * Judged through its verified flag instead of a model, but reported as Field.Email like any
+     * other input.
+     */
     val email = EmailVerification()
 
     override fun receive(error: ResponseError?) {
@@ -108,7 +129,9 @@
     }
 
     /**
-     * Email is not listed here, although isSuccessful still requires email.verified.
+     * Email is not listed here, although isSuccessful still requires email.verified. Observing
+     * only these models is therefore not enough to notice that Field.Email has left
+     * unverifiedFields.
      */
     val all: List<Observable> get() = listOf(
         name.model,
@@ -121,16 +144,33 @@
     )
 
     /**
-     * Evaluation stops at the first failing model; email counts through its verified flag rather
-     * than a model.
+     * Tells whether a single input has passed. Email counts through its verified flag rather than
+     * a model.
      */
-    val isSuccessful: Boolean get() = name.model.isSuccessful
-            && nameKana.model.isSuccessful
-            && tel.model.isSuccessful
-            && notesAgreement.model.isSuccessful
-            && requestBookingAgreement.model.isSuccessful
-            && cancelPolicy.model.isSuccessful
-            && email.verified
-            && paymentMethod.model.isSuccessful
+    fun isVerified(field: Field): Boolean = when (field) {
+        Field.Name -> name.model.isSuccessful
+        Field.NameKana -> nameKana.model.isSuccessful
+        Field.Tel -> tel.model.isSuccessful
+        Field.NotesAgreement -> notesAgreement.model.isSuccessful
+        Field.RequestBookingAgreement -> requestBookingAgreement.model.isSuccessful
+        Field.CancelPolicy -> cancelPolicy.model.isSuccessful
+        Field.Email -> email.verified
+        Field.PaymentMethod -> paymentMethod.model.isSuccessful
+    }
+
+    /**
+     * Every input that has not passed, in the order of Field. Computed anew on each read.
+     */
+    val unverifiedFields: List<Field> get() = Field.values().filterNot { isVerified(it) }
+
+    /**
+     * The first input that has not passed, or null when all of them have.
+     */
+    val firstUnverifiedField: Field? get() = Field.values().firstOrNull { !isVerified(it) }
+
+    /**
+     * Evaluation stops at the first input that has not passed.
+     */
+    val isSuccessful: Boolean get() = firstUnverifiedField == null
 
 }
